The article pre-downloader streams the fetched content straight into the file the detail page reads first. If the transfer breaks halfway, or the body cannot be written completely, that path can end up holding a truncated page, or a half-written copy can overwrite a good one. The detail screen then loads broken content. The response body is also never closed.

A downloaded article should only appear at its final path once it is complete, and no partial leftovers should remain after a failure. Callers that run the download inline should also be able to tell whether the article was actually saved.

Today `download()` executes the request and checks `isSuccessful()` and the body. It then hands `response.body().byteStream()` to `StoragePaths.saveStream` with the final name `article_<fileId>.js` inside `files/<columnId>/`. Only if a file comes back and exists does it set the seven-day marker `news_detail_<columnId>_<fileId>_<version>`. Any exception is logged and swallowed.

The weak spot is that the write target is the very file the detail page consults first. If the socket drops partway through, `saveStream` has probably already created and partly filled that file before the exception surfaces. The marker is not set, but that does not help: the page looks for the file first, and now finds a truncated script. The same happens when a re-download of a newer version fails midway, which destroys the previous complete copy. Separately, the `ResponseBody` is never closed, so the connection is held until the garbage collector finds it.

I will write to a sibling name first, `article_<fileId>.js.part`, and move it to `article_<fileId>.js` only after `saveStream` returns an existing file. Renaming within one directory is a single filesystem operation on the platform. It probably replaces an existing target in one step, so readers see either the old complete file or the new complete file, never a half-written one. I considered writing into a temp directory elsewhere, but a rename across directories or mount points is not guaranteed to be atomic. Keeping the `.part` file next to the target avoids that. I will keep the suffix in one private constant so the save path and the cleanup refer to the same name.

The `.part` file is computed as soon as the folder path is known, before the stream is written. A `finally` clause then deletes it whenever it still exists, whether the write threw, `saveStream` returned null, or the rename failed. After a successful rename I clear the reference, so the real article is never touched. The body gets closed in its own `finally` right after the stream is consumed, which also covers the case where `saveStream` throws. Closing an already-closed body is harmless if `saveStream` closes the stream itself, which it probably does.

`download()` will now return a boolean: true only after the rename succeeded and the marker was written, false on every other path. This is source-compatible for the callers. The list fragments and `NewsColumnActivity` call `download()` as a statement and ignore the result. `NewsSpecialActivity` uses `start()`, and `run()` still just calls `download()`. The log messages for the non-success response and the exception stay word for word. A rename failure gets its own error line, because otherwise it would be silent. The class comment needs to mention the temporary file and the return value, since it currently describes the direct write only.

Take columnId 12, fileId 345 and a connection that dies after half the bytes. Today `files/12/article_345.js` is left truncated, no marker is set, and the detail page still loads the broken file. With the new lines, only `files/12/article_345.js.part` was written. It is deleted in `finally`, any earlier `article_345.js` stays intact, and the method returns false. On a clean fetch of version 3, the `.part` file is renamed to `article_345.js`, `news_detail_12_345_3` is stored for 604800 seconds as before, and the method returns true.

A test should pin down the following. After a simulated mid-stream failure, no `.part` file remains and a pre-existing article file is byte-for-byte unchanged. After success, only `article_<fileId>.js` exists, the marker is set, and the return is true. A non-successful HTTP response returns false without creating any file.

@@ -15,7 +15,10 @@
 /**
  * Fetches an article's content ahead of time into files/&lt;columnId&gt;/article_&lt;fileId&gt;.js,
  * where the detail page looks first, and marks that version as downloaded for seven days
- * (news_detail_&lt;columnId&gt;_&lt;fileId&gt;_&lt;version&gt;). download() works on the calling thread;
+ * (news_detail_&lt;columnId&gt;_&lt;fileId&gt;_&lt;version&gt;). The content is first written to
+ * article_&lt;fileId&gt;.js.part and only moved into place once it is complete, so a broken
+ * transfer never replaces or leaves behind a page the detail screen would load.
+ * download() works on the calling thread and returns whether the article was saved;
  * start() runs it on a new one.
  */
 public class ArticleDownloader extends Thread {
@@ -27,6 +30,8 @@
     /** 1 for an activity article (it has a start time); kept with the download log. */
     private final int isActivity;
     private final int articleType;
+    /** Suffix of the temporary file the content is streamed into before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     public ArticleDownloader(int columnId, int fileId, String contentUrl, String version, int isActivity, int articleType) {
         this.columnId = columnId;
@@ -42,22 +47,43 @@
         download();
     }
 
-    public void download() {
+    public boolean download() {
+        File part = null;
         try {
             Response<ResponseBody> response = NewsDetailApi.getInstance().getNewsDetailAlt(contentUrl).execute();
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 Logger3.e("ArticleDownloader", "article " + fileId + " not fetched: " + response.code());
-                return;
+                return false;
             }
             String folder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + columnId + "/";
-            File file = StoragePaths.saveStream(folder, "article_" + fileId + ".js", response.body().byteStream());
-            if (file != null && file.exists()) {
-                CacheManager.get(ReaderApplication.applicationContext)
-                        .putWithExpiry("news_detail_" + columnId + "_" + fileId + "_" + version, "true", 7 * 24 * 60 * 60);
-                Logger3.d("ArticleDownloader", "article " + fileId + " (type " + articleType + ", activity " + isActivity + ") saved");
+            String name = "article_" + fileId + ".js";
+            part = new File(folder, name + PART_SUFFIX);
+            File saved;
+            try {
+                saved = StoragePaths.saveStream(folder, name + PART_SUFFIX, body.byteStream());
+            } finally {
+                body.close();
             }
+            if (saved == null || !saved.exists()) {
+                return false;
+            }
+            if (!part.renameTo(new File(folder, name))) {
+                Logger3.e("ArticleDownloader", "article " + fileId + " could not be moved into place");
+                return false;
+            }
+            part = null;
+            CacheManager.get(ReaderApplication.applicationContext)
+                    .putWithExpiry("news_detail_" + columnId + "_" + fileId + "_" + version, "true", 7 * 24 * 60 * 60);
+            Logger3.d("ArticleDownloader", "article " + fileId + " (type " + articleType + ", activity " + isActivity + ") saved");
+            return true;
         } catch (Exception e) {
             Logger3.e("ArticleDownloader", "article " + fileId + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
     }
 }
